The register screen always waits for the user to tap Register before the confirmation pin is requested, even when the host has already established that the number is new and the user has agreed to register it. That extra tap is redundant. Hosts should be able to open the screen so that registration starts immediately, exactly as one tap on Register would. This must happen only once per screen: rotation, process restore or returning to the screen must never send a second pin. Existing callers must keep today's behaviour, where nothing happens until the tap.

Today `newInstance` stores four arguments: country code, phone number, the onboarding flag and the selected tab. The only path to `mRegisterPresenter.register(countryCode, cellPhoneNumber)` is the click listener set on `binding.btRegister` in `onCreateView`. No argument lets a host say "start registering now". A host that has already asked the user therefore has to show a screen whose only action is a button the user already agreed to press.

I want an opt-in flag carried in the arguments and a second `newInstance` overload with one extra boolean, `autoRegister`. The four-argument factory stays with its exact signature, because the login screen calls it as `newInstance(countryCode, cellPhoneNumber, mLaunchedFromOnboarding, selectedTabId)`. It simply delegates with `false`, so that caller gets the same bundle as today plus one false flag, and behaves the same. The new constant follows the naming pattern of `ARG_COUNTRY_CODE` and `ARG_PHONE`. It is private and lives only in the fragment's own arguments; it never reaches the intent for OtpActivity.

The main risk is firing more than once. The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack; `onCreateView` then runs again with a null `savedInstanceState`. Checking `savedInstanceState == null` is therefore not enough. I also avoid `onCreate`: it does run once per instance, but it runs before any view exists, and the presenter immediately asks for the progress dialog.

The approach I prefer is to make the flag consume itself. A new `onViewCreated` reads `requireArguments()` and, if the flag is set, writes `false` back into the same bundle before calling `register`. The arguments bundle is saved with the fragment's state, so a recreated fragment after rotation or process death reads `false`. A rebuilt view on the same instance reads `false` as well. Going to OtpActivity leaves this activity alive, as `navigateToOtpView` notes, so Back returns without rebuilding the view. Even if the view were rebuilt, the flag is already cleared. Mutating the arguments bundle is allowed after attach; only `setArguments` is restricted.

In `onViewCreated` I read the country code and number from the arguments again, rather than sharing the locals captured by the click listener. Both read the same keys, so the presenter gets identical values on either path. `onCreateView` stays as it is.

By `onViewCreated`, onAttach and onCreate have already run. `mListener` is set, so `getCompositeSubscription` works, and `mRegisterPresenter` is injected. `showProgressDialog` only needs `requireContext()`, which is available. If the presenter reports an error, `showErrorMessage` already drops it when the fragment is not added, and otherwise shows the dialog as usual. Nothing about error handling or navigation changes.

Take countryCode "27" and number "123456789". With the four-argument factory, the row shows "+27123456789" and no request is made until the button is tapped; then `register("27", "123456789")` runs, as today. With the new factory and `autoRegister` true, the same row appears, and right after the view is created `register("27", "123456789")` runs once: the progress dialog shows and the flag in the arguments becomes false. Rotating during or after that request recreates the fragment with the flag false, so no second call is made. A later tap on Register still calls `register` again, exactly as the button does today. The automatic start replaces only the first tap.

The class documentation should say that the host may start the request straight away, and the constant gets a comment explaining its one-shot nature. A test should pin down several things. With the five-argument factory and true, `register` is called exactly once with ("27", "123456789") after the view is created. After the fragment is recreated from saved state, no further call happens. With the four-argument factory, no call happens without a click. The intent for OtpActivity should still carry the same extras.

@@ -41,12 +41,18 @@
 
 /**
  * Registration of a number the server does not know yet: it shows the number, and Register asks
- * for the pin that confirms it, which OtpActivity then takes.
+ * for the pin that confirms it, which OtpActivity then takes. A host that has already confirmed the
+ * number can ask for that request to start at once, as if Register had been tapped a single time.
  */
 public class RegisterFragment extends BaseFragment implements RegisterView {
 
     private static final String ARG_COUNTRY_CODE = "za.co.immedia.alchemy.ui.register.RegisterFragment.arg.COUNTRY_CODE";
     private static final String ARG_PHONE = "za.co.immedia.alchemy.ui.register.RegisterFragment.arg.PHONE";
+    /**
+     * One-shot flag: when true the pin is requested as soon as the view exists, and the flag is then
+     * cleared in the arguments so that recreation or a rebuilt view does not ask for a second pin.
+     */
+    private static final String ARG_AUTO_REGISTER = "za.co.immedia.alchemy.ui.register.RegisterFragment.arg.AUTO_REGISTER";
     /**
      * Same string as OtpFragment's onboarding key, and also the extra name used in the intent for
      * OtpActivity.
@@ -67,16 +73,27 @@
 
     /**
      * countryCode is stored without a plus; the plus is added where the number is shown and again
-     * by the presenter.
+     * by the presenter. The pin is only requested once the user taps Register.
      */
     public static RegisterFragment newInstance(String countryCode, String cellPhoneNumber,
                                                boolean launchedFromOnboarding, int selectedTabId) {
+        return newInstance(countryCode, cellPhoneNumber, launchedFromOnboarding, selectedTabId, false);
+    }
+
+    /**
+     * Same as the four-argument factory; with autoRegister set, the pin is requested as soon as the
+     * view is created, once per fragment, instead of waiting for the first tap on Register.
+     */
+    public static RegisterFragment newInstance(String countryCode, String cellPhoneNumber,
+                                               boolean launchedFromOnboarding, int selectedTabId,
+                                               boolean autoRegister) {
         RegisterFragment fragment = new RegisterFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COUNTRY_CODE, countryCode);
         args.putString(ARG_PHONE, cellPhoneNumber);
         args.putBoolean(ARG_ONBOARDING, launchedFromOnboarding);
         args.putInt(LoginActivity.SELECTED_TAB, selectedTabId);
+        args.putBoolean(ARG_AUTO_REGISTER, autoRegister);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +138,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_AUTO_REGISTER)) {
+            // Cleared before the request; the arguments are saved with the fragment, so neither a
+            // recreated fragment nor a rebuilt view sends a second pin.
+            args.putBoolean(ARG_AUTO_REGISTER, false);
+            mRegisterPresenter.register(args.getString(ARG_COUNTRY_CODE), args.getString(ARG_PHONE));
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         // Created once with outside touches unable to cancel it, then reused on later calls.
         if (mProgressDialog == null) {
